When users browse the full company list, no letter heading ever appears, even though the adapter is written to group rows by letter and the screen says it is not searching. Show a heading on the first row of each letter group while browsing, with the number of companies in that group, and no headings in search results. Upper and lower case must share a group, and companies without letters belong under "#" instead of causing a crash. Returning to browsing should also clear the last search's highlight. Jumping to a letter must keep working.

The adapter has everything needed for letter headings except the step that switches them on. The isSearch field starts true, and its own comment says that this makes onBindViewHolder hide every letter header. The boolean overload of notifyData accepts an isSearch argument, but its body only clears the list, copies the new one and calls notifyDataSetChanged. The argument is never stored, so the field keeps its starting value after that call and the branch that would show a header is not reached.

The caller already states its intent. ApplyBindComActivity passes mComBeanList with false and mSearchList with true, and uses the keyword overload for mSearchList as well. So the distinction between browsing and searching is already in the calls, and I can honour it without asking the activity for anything new. The public signatures stay as they are.

Storing the flag is the core of the work, but doing only that exposes two weaknesses in the section methods. getPositionForSection upper-cases each row's letters before comparing, while getSectionForPosition returns the first char exactly as it stands. Both also call charAt(0) on the letters with no fallback. While headers are always hidden, binding a row does not go through these methods; once headers are on, every bind does.

Take rows whose letters are "A", "b" and "B". For row 1, getSectionForPosition currently gives 98, the code of the lower-case letter. getPositionForSection(98) then compares 98 with 65, 66 and 66 and returns -1, so row 1 would get no header. Row 2 gives 66, whose first match is row 1, so it would get none either, and the whole B group would go unlabelled. With one shared rule, both rows give 66, the group starts at row 1, and that row carries "B (2)" while row 2 stays bare.

The second weakness is a company with empty or null letters. Today a scan that reaches such a row throws, because there is no character to take from an empty string and nothing to call on null. After the change that row belongs to section 35, the code of "#", and is headed "# (1)" if it is alone there. A row whose letters really start with "#" lands in the same group, which is the natural reading of a catch-all heading.

I put the rule for a row's section in getSectionForPosition and let everything else use it. It keeps the existing toUpperCase call on the whole string followed by charAt(0), so the section computed for ordinary letters is the one the scan compares against now. The visible difference is that getSectionForPosition returns 66 rather than 98 for a lower-case b, which is what makes the two methods agree with each other.

The count needs a pass over the list, and so does finding a group's first row. The present scan in getPositionForSection walks from the top on each call; with headers on, it would run for every bound row, and counting by a second scan would add to that while the user scrolls. I prefer to work both out once, when the contents are replaced, and keep them in two SparseIntArray tables keyed by the section's char code. It is a platform class made for int keys, so nothing is boxed and only one import is needed.

The constructor and both notifyData overloads each copy the incoming list, so those are the three places where the tables could fall out of step. I route all of them through one private method that clears the list, fills it and rebuilds the tables. A later change to how contents arrive then has a single place to touch. An empty list simply leaves both tables empty.

getPositionForSection keeps its contract. It is asked for 66 and returns the first B row, and it returns -1 when no group has that code, because -1 is the default given to the table lookup. The activity calls it with s.charAt(0), probably from a letter bar beside the list, and for letters that exist the answer is the same row as before. A code of 98 still gives -1, since the tables only hold upper-cased codes.

There is one consequence of the tables that I accept: they reflect the letters as they are when the list is handed over. If some code sets letters on the companies afterwards without calling notifyData, the scan would notice and the tables would not. The adapter already copies the list and needs a notifyData call to pick up changes to it, so this fits its existing model, but it is worth checking that the activity fills in the letters before it passes the list. I say so in the comments on the class and on the tables.

The keyword needs attention too. It is set by the keyword overload and, by its comment, passed to the highlighter on every bind, and the boolean overload leaves it alone. After a search, going back to the full list would therefore still mark matches of the old keyword, now underneath letter headings. Passing false now resets it to null, which is the value it already holds before any search, so the highlighter receives nothing it does not already get today. Passing true leaves the keyword as it is, because that call still means search results.

The keyword overload has to set isSearch to true itself. Without that, a search started after browsing would inherit false and sprinkle headings over the results. The initial value stays true, so an adapter that has only been constructed shows no headings until it is told that the list is being browsed. I considered starting with false, but that would alter what appears before the first notifyData call, for no gain.

The heading text is now built from the section instead of from the row's letters field. That keeps a lower-case first row from producing a lower-case heading and gives the blank group something to show. The format is the character, a space and the count in parentheses. Counts cover the whole list, so if a caller ever passed a list not sorted by letter, the heading would sit on the first occurrence and still count rows further down. That follows from the rule already in place, where only a group's first row is headed, and the full list is probably sorted by letter anyway.

A test should pin the section methods first, with rows lettered "A", "b", "B" and "": position 1 for 66, position 3 for 35, -1 for 90, and section 66 for both B rows. Then it should bind after notifyData with false and expect "A (1)", "B (2)", a hidden header and "# (1)". Further cases should confirm that the keyword overload and the true flag hide all headers again, that going back to false passes a null keyword to the highlighter, and that replacing the list with a shorter one leaves no stale group or count behind.

@@ -2,13 +2,15 @@
  * Lists companies by name, marking the part that matches the current search keyword in red through
  * StringUtils. It implements SectionIndexer so rows can be grouped by the first letter of each
  * company's letters field. The incoming list is copied into the adapter's own ArrayList, so
- * changes to the caller's list show only after a notifyData overload replaces the contents. When
- * isSearch is false, a letter header appears only on the first row of each letter group; while it
+ * changes to the caller's list show only after a notifyData overload replaces the contents. The
+ * letter groups are worked out at that same moment. When isSearch is false, a header with the
+ * letter and the size of its group appears only on the first row of each letter group; while it
  * is true, every header is hidden. Clicks pass the bound row index to the CallBack.
  */
 package com.renralia.yq.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,26 @@
     private List<ComBean> list;
     private Context context;
     /**
-     * Starts true, which makes onBindViewHolder hide every letter header.
+     * Section of the companies that have no letters.
+     */
+    private static final char OTHER_SECTION = '#';
+    /**
+     * First row of each letter group, keyed by the char code of the upper-cased letter. Like
+     * sectionCounts, it reflects the letters as they were when the list was handed over.
+     */
+    private final SparseIntArray sectionStarts = new SparseIntArray();
+    /**
+     * Number of rows in each letter group, with the same keys as sectionStarts.
+     */
+    private final SparseIntArray sectionCounts = new SparseIntArray();
+    /**
+     * Starts true, which makes onBindViewHolder hide every letter header until notifyData is
+     * called with false.
      */
     private boolean isSearch = true;
     /**
-     * Null until the keyword overload of notifyData sets it; it is passed to the highlighter on
-     * every bind.
+     * Null until the keyword overload of notifyData sets it, and null again once the whole list
+     * is browsed; it is passed to the highlighter on every bind.
      */
     private String keyWord;
 
@@ -47,26 +63,50 @@
         this.mCallBack = callBack;
         this.context = context;
         this.list = new ArrayList<>();
-        this.list.addAll(list);
+        replaceList(list);
     }
 
 
     /**
      * Replaces the contents of the adapter's own list in place, so the list argument must not be
-     * null.
+     * null. With isSearch false the letter headers show and the last keyword is dropped; with
+     * true the headers are hidden and the keyword is kept.
      */
     public void notifyData(List<ComBean> list, boolean isSearch) {
+        replaceList(list);
+        this.isSearch = isSearch;
+        if (!isSearch) {
+            this.keyWord = null;
+        }
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows the results of a search for keyWord, without letter headers.
+     */
+    public void notifyData(List<ComBean> list, String keyWord) {
+        replaceList(list);
+        this.isSearch = true;
+        this.keyWord = keyWord;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given list and works out where each letter group starts and how many rows it has.
+     */
+    private void replaceList(List<ComBean> list) {
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
-
-    }
-
-    public void notifyData(List<ComBean> list, String keyWord) {
-        this.list.clear();
-        this.list.addAll(list);
-        this.keyWord = keyWord;
-        notifyDataSetChanged();
+        sectionStarts.clear();
+        sectionCounts.clear();
+        for (int i = 0; i < this.list.size(); i++) {
+            int section = getSectionForPosition(i);
+            if (sectionStarts.indexOfKey(section) < 0) {
+                sectionStarts.put(section, i);
+            }
+            sectionCounts.put(section, sectionCounts.get(section) + 1);
+        }
     }
 
     @Override
@@ -79,23 +119,27 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
 
-        // A linear scan that returns the first row whose letters begin, upper-cased, with the char
-        // code sectionIndex. For example, 66 ('B') returns the first B row. Returns -1 when no row
-        // matches. Each row's letters must be non-empty, or charAt(0) throws.
-        for (int i = 0; i < getItemCount(); i++) {
-            String s = list.get(i).getLetters();    //该字母首次出现的位置
-            char firstChar = s.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
-                return i;
-            }
-        }
-        return -1;
+        // Returns the first row whose letters begin, upper-cased, with the char code sectionIndex.
+        // For example, 66 ('B') returns the first B row. Returns -1 when no row matches.
+        return sectionStarts.get(sectionIndex, -1);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first char of the row's letters as an int, so 'B' gives 66.
-        return list.get(position).getLetters().charAt(0);
+        // Returns the first char of the row's upper-cased letters as an int, so both 'B' and 'b'
+        // give 66. Rows without letters share OTHER_SECTION.
+        String s = list.get(position).getLetters();
+        if (s == null || s.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return s.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Header text of a letter group, for example "B (2)" for two companies under B.
+     */
+    private String getSectionTitle(int section) {
+        return (char) section + " (" + sectionCounts.get(section) + ")";
     }
 
     public interface CallBack {
@@ -125,13 +169,13 @@
 
         if (!isSearch) {
             // The header shows only on the first row of its letter group. With rows A, B, B, the
-            // row at position 2 maps to section 66, whose first row is 1, not 2, so its header is
-            // hidden.
+            // row at position 1 is headed "B (2)", while the row at position 2 maps to section 66,
+            // whose first row is 1, not 2, so its header is hidden.
             int section = getSectionForPosition(position);
             //如果当前位置等于该分类首字母的位置 ，则认为是第一次出现
             if (position == getPositionForSection(section)) {
                 mHolder.mTv_latter.setVisibility(View.VISIBLE);
-                mHolder.mTv_latter.setText(itemLst.getLetters());
+                mHolder.mTv_latter.setText(getSectionTitle(section));
             } else {
                 mHolder.mTv_latter.setVisibility(View.GONE);
             }
